Changing the avatar takes three steps: compressing the picked image, uploading it, and binding the uploaded file as the head image. If the upload or the binding fails, trying again with the same image repeats everything, so a user on a weak connection compresses and sends a picture that is already compressed or already on the server.

A new attempt with the same, unchanged image should continue from the step that failed. A different or modified image must start from the beginning. A saved result that fails again must not be reused endlessly; the following attempt should redo earlier work.

The avatar flow in `uploadFile` is one chain of nested callbacks. It shows the progress dialog, runs `BitmapUtils.compressImage` on `Schedulers.io()`, opens the resulting path as a `File` in `onNext`, uploads it, and passes `s[0].id` and `s[0].url` to `uploadHead`. Each step's result exists only as a parameter or local variable of the callback that received it. When a later step fails, those values are gone, and the only way to try again is to call `uploadFile` with the path and run the whole chain.

That is wasteful because the steps have different costs. Compression takes processor time, the upload sends the whole picture, and the binding request only sends a file id. A binding failure is therefore the worst case: the picture is already on the server and its id was known a moment earlier, yet the next attempt compresses and sends the picture again. The people most likely to meet this have an unreliable connection, and they are also the ones for whom a second upload hurts most.

Take a picture at `/pics/a.jpg` whose upload returns the id 42, after which the binding request fails. At present a second `uploadFile("/pics/a.jpg")` goes back to `compressImage`, uploads a second copy, and binds whatever id that upload returns. With the new code, the first upload leaves its result in `change.uploaded`, so the second call goes directly to `uploadHead` with the id 42 and its url. Neither compression nor upload runs.

The other failure works the same way one step earlier. If compression produces `/cache/a.jpg` and the upload then fails, the present code compresses `/pics/a.jpg` again before sending anything. The new code finds `/cache/a.jpg` in `change.compressed`, checks that the file still exists, and uploads it at once. If the file has been cleaned up in the meantime, the check fails and the normal compression path runs, so a missing file costs time but does not break the attempt.

An alternative is to repeat a failed request automatically inside the callbacks. I decide against it because the upload's `onFailed` already tells the user what went wrong through a toast and dismisses the dialog. Automatic repeats would delay that message and would need a policy for counts and pauses. Letting the user decide when to try again, and making that attempt cheap, keeps the behaviour on failure as it is.

To start in the middle, the upload has to be callable without going through the compression observer. At the moment it sits inside `onNext`, so I move it into a private `uploadCompressed` that takes the change and the compressed file. Its callbacks keep their behaviour: a null result dismisses the dialog, and a failure dismisses the dialog and shows the message. The only addition is that a successful result is stored before `uploadHead` is called, so that it is available if the binding fails.

The remembered state needs an owner, so I introduce a small private class, `HeadChange`, which holds the image's path together with the results reached so far. The presenter keeps only the most recent one in `headChange`. A map of all images tried would bring questions about growth and eviction for little benefit, because a user who picks another picture has most likely given up on the previous one. Going back to the earlier picture then simply costs a full run, as it does today.

The path alone is not a safe key. A cropping or camera screen may well write every picture to the same output file, and in that case a match on the path would bind the old picture after the user has chosen a new one. `HeadChange` therefore also records the file's `lastModified()` and `length()` when the change starts, and `matches` compares both again. These values are read before compression, so a file that changes afterwards no longer matches and the flow starts over.

`lastModified()` returns 0 when the file does not exist or cannot be read. If I accepted 0 as a valid value, two unrelated pictures behind the same unreadable path would look equal. So `matches` returns false when the recorded time is 0, and such images always take the complete path. Missing a possible shortcut is acceptable here, whereas showing the wrong avatar is not.

There is also a trap in reusing a result without limit. The server may refuse the id 42 for good, for example because it discards files that stay unbound, and then every attempt with that picture would send 42 and fail. For that reason a saved result is cleared just before it is reused. If binding 42 fails a second time, the next attempt finds no `uploaded` value, falls back to the compressed file if it is still held, and obtains a fresh id. A reused compressed file is cleared in the same way, so a bad one leads back to compression.

Overlapping calls deserve a thought, because nothing in `uploadFile` blocks a second call while the first is running. The observer and the upload callback keep the `change` they were started with, so when a second picture replaces `headChange`, late results of the first are stored on the first object and cannot be mistaken for results of the second. Two overlapping calls for the same picture still send two requests, as they do now, although the second may start at a later step.

On a successful binding I set `headChange` to null, since there is nothing left to resume. The public signatures of `uploadFile` and `uploadHead` stay as they are, and so does the constructor, which `UploadHeadActivity` calls as `UploadHeadPre(this)`. Because the activity creates its own presenter, the remembered progress lasts as long as that presenter and is not written to storage. Reopening the screen starts fresh, which seems right for such a short task.

One thing still has to be checked: whether the activity passes the same path when the user tries again. If its picker copies the image to a new name for every selection, the shortcut will only help when the same selection is submitted twice. That would make the saving smaller but not the result wrong. It is also worth confirming that `compressImage` does not reuse one output file for different pictures while two flows overlap, though that risk exists with the present code too.

A test should use a fake `mModel` that records its calls. After a failed binding, a second call with the same file should produce one more binding with the same id and no further upload, and after another failure the third call should upload again. After a failed upload, the second call should send the same compressed file. Changing the source file's length or modification time between attempts, or passing another path, should lead to a full run. A null upload result should still dismiss the dialog and leave the compressed file available for the next attempt.

@@ -4,7 +4,8 @@
  * success it caches the URL, pushes it to the Tencent IM profile, notifies the activity and
  * finishes it. The progress dialog is shown once at the start and dismissed on each path that ends
  * the flow. The compression subscription is kept in compositeDisposable and disposed in onDestory.
- * The network calls are registered with addRequest.
+ * The network calls are registered with addRequest. Results of finished steps are kept in headChange
+ * until the change succeeds, so a new attempt with the same image continues from the failed step.
  */
 package com.caldevia.ui.contract.presenter
 
@@ -38,14 +39,35 @@
     var mModel: UploadHeadMdl? = UploadHeadMdl()
     var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
+    // The most recent avatar change that has not succeeded yet.
+    private var headChange: HeadChange? = null
+
     /**
      * 上传文件
+     *
+     * If an earlier attempt with the same, unchanged image failed, it continues from that step.
      */
     fun uploadFile(path: String) {
         if (Utils.isConnect(context)) {
             // Shown before compression starts. From here only onError, the upload callbacks or
             // uploadHead dismiss it.
             v.getProgressDialog().show()
+            val change = headChange?.takeIf { it.matches(path) } ?: HeadChange(path)
+            headChange = change
+            // A saved result is cleared before it is reused. If it fails again, the next attempt
+            // redoes the step that produced it.
+            val uploaded = change.uploaded
+            if (uploaded != null) {
+                change.uploaded = null
+                uploadHead(uploaded.id, uploaded.url)
+                return
+            }
+            val compressed = change.compressed
+            if (compressed != null && compressed.exists()) {
+                change.compressed = null
+                uploadCompressed(change, compressed)
+                return
+            }
             // compressImage maps the source path to the path string that onNext opens as a File.
             // Only that step runs on Schedulers.io(); results are delivered on the main thread.
             Observable.just<String>(path).map { t -> BitmapUtils.compressImage(t) }
@@ -60,36 +82,11 @@
                         compositeDisposable?.add(d)
                     }
 
-                    // The compressed image is uploaded as a one-file list. null is passed where
-                    // other calls pass a dialog, because this flow already shows and dismisses the
-                    // dialog itself.
+                    // The compressed file is kept so that a failed upload can be tried again.
                     override fun onNext(t: String) {
-                        val list = ArrayList<File>()
-                        list.add(File(t))
-                        addRequest(
-                            mModel?.uploadFile(null, list,
-                                object : SimpleCallback<List<UploadResultBean>>() {
-                                    override fun onSuccess(
-                                        message: String?,
-                                        s: List<UploadResultBean>?
-                                    ) {
-                                        if(s!=null){
-                                            // Only the first result is used, matching the single
-                                            // file uploaded, and the dialog stays up until
-                                            // uploadHead finishes.
-                                            uploadHead(s[0].id,s[0].url)
-                                        } else {
-                                            v.getProgressDialog().dismiss()
-                                        }
-                                    }
-
-                                    override fun onFailed(message: String?, response: FailedResponse?) {
-                                        v.getProgressDialog().dismiss()
-                                        ToastUtils.toastShort(message)
-                                    }
-
-                                })
-                        )
+                        val file = File(t)
+                        change.compressed = file
+                        uploadCompressed(change, file)
                     }
 
                     // A compression error only dismisses the dialog and shows no message.
@@ -101,6 +98,37 @@
         } else {
             ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
         }
+    }
+
+    /**
+     * Uploads the compressed image as a one-file list and then binds it. null is passed where other
+     * calls pass a dialog, because this flow already shows and dismisses the dialog itself.
+     */
+    private fun uploadCompressed(change: HeadChange, file: File) {
+        val list = ArrayList<File>()
+        list.add(file)
+        addRequest(
+            mModel?.uploadFile(null, list,
+                object : SimpleCallback<List<UploadResultBean>>() {
+                    override fun onSuccess(message: String?, s: List<UploadResultBean>?) {
+                        if (s != null) {
+                            // Only the first result is used, matching the single file uploaded, and
+                            // the dialog stays up until uploadHead finishes.
+                            val result = s[0]
+                            change.uploaded = result
+                            uploadHead(result.id, result.url)
+                        } else {
+                            v.getProgressDialog().dismiss()
+                        }
+                    }
+
+                    override fun onFailed(message: String?, response: FailedResponse?) {
+                        v.getProgressDialog().dismiss()
+                        ToastUtils.toastShort(message)
+                    }
+
+                })
+        )
     }
 
     /**
@@ -113,6 +141,8 @@
                 SimpleCallback<Boolean>() {
                 override fun onSuccess(message: String?, s: Boolean?) {
                     v.getProgressDialog().dismiss()
+                    // Nothing is left to resume.
+                    headChange = null
                     // The URL is cached locally before the IM profile is updated.
                     SPF.setKeyHeadurl(url)
                     val v2TIMUserFullInfo = V2TIMUserFullInfo()
@@ -158,4 +188,22 @@
             compositeDisposable?.dispose()
         }
     }
+
+    /**
+     * The results reached so far for one picked image.
+     */
+    private class HeadChange(private val path: String) {
+        private val modified = File(path).lastModified()
+        private val length = File(path).length()
+        var compressed: File? = null
+        var uploaded: UploadResultBean? = null
+
+        // The same path may be rewritten with another picture, so time and length must match too.
+        // A time of 0 means the file could not be read, and such an image never matches.
+        fun matches(other: String): Boolean {
+            val file = File(other)
+            return other == path && modified != 0L &&
+                    file.lastModified() == modified && file.length() == length
+        }
+    }
 }
